After the handle mode changes, a layout pass can leave handles showing that no longer belong there. With `flag` set, selection mode writes the start handle, end handle and cursor states, but cursor mode writes only the cursor state, and any other mode writes none. A start or end handle that was visible during selection therefore stays marked visible beside the cursor, or with no handle mode active at all. After each layout pass with `flag` set, all three states should match the current mode. Selection mode's results and passes with `flag` unset should stay as they are.

Kind 0 runs on a layout pass and, when `flag` is set, refreshes what the presenter says about handle visibility. Three states carry that: `startHandleState`, `endHandleState` and `cursorShownState`. They are separate values on the presenter and they outlive the call, so whatever one pass writes stays in force until something writes it again. A pass that skips a state is not neutral: it silently endorses the answer left by an earlier pass.

That is exactly where the branches differ. The selection branch writes all three states. The cursor branch writes `cursorShown.value` and nothing else. There is no final `else`, so a handle mode that is neither `HandleMode.Selection` nor `HandleMode.Cursor` writes nothing. The code is right for a presenter that stays in one mode and wrong for one that moves between modes, because neither the cursor branch nor the missing one undoes what selection mode set.

A concrete sequence shows it. Suppose a pass in selection mode gets true for both `O5_2.a(handle, true)` and `O5_2.a(handle, false)`, and false from `P1.T_2.c(pageState.b)`. The states are then start true, end true, cursor false. The next pass finds cursor mode, and `O5_2.a(handle, true)` gives true. Today the states become start true, end true, cursor true, so all three are marked visible at once. With the fix they become start false, end false, cursor true.

The second sequence starts from that cursor pass and moves to a mode that is neither of the two. Today no branch matches, so start true, end true and cursor true all survive, and they survive every later pass in that mode too. With the fix the same pass leaves all three false. How much of this reaches the screen depends on the code that reads the states, which may check the mode itself. Even so, the states should not say something that is no longer true.

The smallest repair would be two assignments of false in the cursor branch and three more in a new `else`. It would work, but it keeps the habit that caused the problem, where each branch decides for itself which states to mention. I prefer one private function, `applyVisibility`, that takes a value for each of the three states. A branch that calls it then cannot compile without saying what happens to the start handle, the end handle and the cursor, and a mode added later meets the same demand once its branch calls it.

Another option is to reset all three states to false before looking at the mode and let the branches raise what they need. I do not want that. It would write false and then true on every selection pass that shows a handle, even when nothing has changed, and anything observing these states could probably see the value in between. Working out the answer first and writing each state once avoids the flicker.

Selection mode keeps its results. It asks for the same three values with the same arguments, and the states are written in the same order: start, end, cursor. One detail shifts, in that the end and cursor values are now computed before the start state is written, where today the writes sit between the computations. That matters only if one of those calls reads a visibility state back, which seems unlikely, but it is worth a glance. The choice between `handle.r()` and `handle.o()` still comes before all of this.

In cursor mode the cursor value still comes from `O5_2.a(handle, true)`, so the only news there is that both selection states go to false. I pass the constant values as named arguments, since a row of bare booleans is easy to get in the wrong order. The handle mode is also read once into a local instead of once per comparison. With a third branch that means "anything else", I want all the branches to judge the same reading, so that a mode changing between two calls cannot end up in the `else` by accident.

I leave passes with `flag` unset alone. The comment there states that kind 0 then only stores the coordinates and returns, which reads as a decision and not an oversight. Hiding handles on such a pass would be a different behaviour with its own consequences. I do extend that comment to say that the visibility states keep their values, because the reader will now wonder about precisely that. The description at the top of the file also needs to say that the states are set together and that whatever the mode does not use is hidden.

There is one risk to check outside this code. Today a stale true in the start or end state might happen to help when the presenter goes from cursor mode back to selection mode, since the handles are already marked visible before the next layout pass. After the fix they are false until something refreshes them. A layout pass in selection mode does that, and the code that switches the mode probably either causes one or sets the states itself, but that still has to be confirmed.

The sync after the branches, `SelectionSupport.syncSelection`, does not move. It runs for every handle mode when `flag` is set, and that includes the new `else`, which only writes states and falls through. I deliberately do not return early from it. I also do not call `handle.o()` outside selection mode: today that call is made only there, and whether other modes need it is a separate question that the three states do not answer.

Tests should drive one presenter through several passes, because a single pass from a fresh presenter would not expose the fault. The first case goes from selection to cursor mode and expects start and end false, with the cursor equal to what `O5_2.a(handle, true)` gives. The second goes on to a mode that is neither and expects all three false. The third returns to selection mode and expects all three recomputed, so that the hiding does not stick. The last sets the states to true, runs a pass with `flag` false and expects them untouched.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function with two unrelated kinds that share six slots. Kind 0 receives layout
  * coordinates and stores them on the presenter and the layout proxy. When flag is set, it also
- * refreshes handle and cursor visibility, syncs the selection and pushes the layout to the input
+ * sets the start handle, end handle and cursor visibility together for the current handle mode,
+ * hiding whatever that mode does not use, syncs the selection and pushes the layout to the input
  * session. Kind 1 passes its slots and the argument to VerificationViewModel.Companion.a and
  * returns what that gives. Slot names follow kind 1, so kind 0 keeps its state, handle, page state
  * and mapping in account, onSuccess, onError and callback.
@@ -64,11 +65,26 @@
         this.callback = callback
     }
 
+    /**
+     * Writes the three visibility states of the presenter together. Each handle mode has to give a
+     * value for every one of them, so that a handle shown for an earlier mode cannot stay visible
+     * after the mode has changed.
+     */
+    private fun applyVisibility(
+        presenter: LinkPresenter,
+        startVisible: Boolean,
+        endVisible: Boolean,
+        cursorVisible: Boolean,
+    ) {
+        presenter.startHandleState.value = startVisible
+        presenter.endHandleState.value = endVisible
+        presenter.cursorShownState.value = cursorVisible
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
                 val presenter = target as LinkPresenter
-                val cursorShown = presenter.cursorShownState
                 val state = account as f1_2
                 val handle = onSuccess as P0.h0_2
                 val pageState = onError as U1.w_2
@@ -79,9 +95,12 @@
                 if (proxy != null) {
                     proxy.innerCoordinates = coordinates
                 }
-                // With flag false, kind 0 only stores the coordinates and returns.
+                // With flag false, kind 0 only stores the coordinates and returns. The visibility
+                // states then keep the values they had.
                 if (flag) {
-                    if (presenter.handleMode() == HandleMode.Selection) {
+                    // Read once, so that every branch below judges the same handle mode.
+                    val mode = presenter.handleMode()
+                    if (mode == HandleMode.Selection) {
                         // In selection mode, r() is called only when the presenter is focused and
                         // the state's a.value is true, and o() is called otherwise.
                         if (presenter.focusedState.value as Boolean && (state as G1.G0_2).a.value as Boolean) {
@@ -90,12 +109,28 @@
                             handle.o()
                         }
                         val startVisible = O5_2.a(handle, true)
-                        presenter.startHandleState.value = startVisible
                         val endVisible = O5_2.a(handle, false)
-                        presenter.endHandleState.value = endVisible
-                        cursorShown.value = P1.T_2.c(pageState.b)
-                    } else if (presenter.handleMode() == HandleMode.Cursor) {
-                        cursorShown.value = O5_2.a(handle, true)
+                        val cursorVisible = P1.T_2.c(pageState.b)
+                        applyVisibility(presenter, startVisible, endVisible, cursorVisible)
+                    } else if (mode == HandleMode.Cursor) {
+                        // The start and end handles belong to selection mode only, so they are
+                        // hidden here even if an earlier pass has shown them.
+                        val cursorVisible = O5_2.a(handle, true)
+                        applyVisibility(
+                            presenter,
+                            startVisible = false,
+                            endVisible = false,
+                            cursorVisible = cursorVisible,
+                        )
+                    } else {
+                        // Any other mode has no handles, so nothing may stay visible from an
+                        // earlier selection or cursor pass.
+                        applyVisibility(
+                            presenter,
+                            startVisible = false,
+                            endVisible = false,
+                            cursorVisible = false,
+                        )
                     }
                     // The selection is synced in every handle mode whenever flag is set.
                     SelectionSupport.syncSelection(presenter, pageState, mapping)
